Each time the defaults block runs with enabledFlag true, it hands the whole of VerificationDialog.motivationalQuotes to p6.l.T0 and puts the result in nameState, without looking at what is already there. Nothing stops the dialog from coming back with the quote it showed a moment ago, or cycling through the same two or three. The quote should differ from the one currently in nameState and avoid the last few picks while other quotes remain. A list with a single quote, or an empty list, must behave exactly as it does today.

Today, when enabledFlag holds true, invokeSuspend passes VerificationDialog.motivationalQuotes straight to p6.l.T0 and writes the result into nameState. It then sets flagState to true and calls j with null and false on FocusStateHolder.flagState. The choice of quote takes no account of the quote nameState already holds or of earlier picks, so every run is independent of the one before. On a short list that means the same quote turns up again often, and the verification dialog gains nothing by being refreshed.

The fix belongs in this file because this block is the only place that decides the quote. I want a choice that leaves out the quote now in nameState and a small window of recent picks, but that relaxes those limits step by step rather than failing when the list is too short. I plan a private static helper, pickQuote, that takes the list and the current value. It builds two candidate lists in one pass. The first, notCurrent, holds every quote that is not equal to the current one. The second, fresh, holds those quotes that are also absent from the recent picks. The helper hands fresh to p6.l.T0 if it has entries, otherwise notCurrent, and otherwise the original list. The last case keeps today's behaviour for a one-quote list and for an empty one, since p6.l.T0 then receives exactly the list it receives now.

The equality test uses java.util.Objects.equals, so a null in nameState on the first run causes no trouble. The first run matches nothing, and so only the recent window narrows the choice. The call site reads mutableState.getValue() before it writes. That is the only new read, and the class comment already says all three states are read or written.

The recent window is a static ArrayList capped by RECENT_QUOTE_LIMIT, set to 3. It is static on purpose. Each run of the effect gets a new InitDefaultsCoroutine from create, and the caller builds one afresh as well, so history kept in an instance field would reset on every run and guard against nothing. After each pick I remove the picked quote from the list if it is there, append it, and trim from the front while the size is above the limit. That keeps the window ordered oldest first and free of duplicates. The window is only touched inside synchronized (recentQuotes), so two screens running the block at once cannot corrupt it.

I rejected one simpler option, which is to call p6.l.T0 again and again until the result differs from nameState. It needs a retry bound, it loops forever on a one-quote list without extra checks, and it still does nothing about a quote that came up two runs ago. Filtering first and then calling p6.l.T0 once on the survivors leaves the random choice to the same call the file already uses. It only narrows the candidates.

Here is an example. Say the list is A, B, C, D. Nothing has been picked yet and nameState holds null. Today any of the four can come back on every run. With the new code the first run also chooses among all four. Say it gives A. The window is now [A]. On the second run nameState holds A, so fresh is B, C, D. Say C comes back. The third run excludes A and C, and the fourth excludes three quotes and is left with the one not yet shown. After that the window drops its oldest entry, so repeats come back only in a rotation. With a single quote A and nameState already A, fresh and notCurrent are both empty and p6.l.T0 gets the full list, which returns the same result as today.

Other things stay where they are. The local list, floatRandom and mutableStateFlow are kept as they stand. flagState is still written after nameState, so the comment about ordering stays true. The disabled branch is untouched. The FocusStateHolder call keeps its place after both local writes. If p6.l.T0 throws on an empty list today, it throws the same way from the fallback call. In that case nothing enters the window, because the append comes after the call.

Other places change too. The file needs imports for java.util.ArrayList and java.util.Objects. The class header comment says nameState gets what p6.l.T0 returns for the whole list, and that is no longer true, so I reword it. The constructor and create keep their order, and the call site that passes flagState, verificationText and showVerification still compiles and behaves the same apart from the choice of quote.

A test should seed the window through repeated runs against a fixed list and check three things. No run returns the value nameState held before it. With four quotes, the first four runs return four distinct quotes. A one-quote list keeps returning that quote. A second case should run two coroutines from separate threads and check that the window never grows past three entries.

@@ -1,7 +1,8 @@
 /*
  * A one-step coroutine block that fills in screen defaults only when enabledFlag holds true. It
- * sets nameState to what p6.l.T0 returns for VerificationDialog.motivationalQuotes, sets flagState
- * to true, and passes null and false to j on FocusStateHolder.flagState. With enabledFlag false,
+ * sets nameState to a quote that p6.l.T0 picks from VerificationDialog.motivationalQuotes, leaving
+ * out the quote already in nameState and the last few picks while other quotes remain, sets
+ * flagState to true, and passes null and false to j on FocusStateHolder.flagState. With enabledFlag false,
  * nothing changes. All three MutableState values are read or written when the block runs, and no
  * step suspends.
  */
@@ -12,7 +13,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.state.FocusStateHolder;
 import app.ui.compose2.VerificationDialog;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,6 +28,13 @@
     public final MutableState enabledFlag;
     public final MutableState flagState;
     public final MutableState nameState;
+
+    /**
+     * How many recently picked quotes are kept out of the next pick, as long as other quotes remain.
+     * The history is static because every run of the effect gets a new instance from create.
+     */
+    private static final int RECENT_QUOTE_LIMIT = 3;
+    private static final ArrayList<Object> recentQuotes = new ArrayList<>();
 
     /**
      * Arguments arrive as enabled flag, name, then flag, and create passes them back in the same
@@ -58,7 +68,8 @@
             List list = VerificationDialog.motivationalQuotes;
             FloatRandom floatRandom = RandomProvider.defaultInstance;
             MutableState mutableState = this.nameState;
-            mutableState.setValue(p6.l.T0(VerificationDialog.motivationalQuotes));
+            // The current name is read before the write so the new quote can differ from it.
+            mutableState.setValue(pickQuote(list, mutableState.getValue()));
             // flagState is set after nameState, so code on this thread that sees flagState true
             // also finds the new name already in place.
             this.flagState.setValue(Boolean.TRUE);
@@ -72,4 +83,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks a quote through p6.l.T0, first from the quotes that are neither the current one nor
+     * among the recent picks, then from those that only differ from the current one, and finally
+     * from the full list, so a list of one quote (or none) is handled exactly as before.
+     */
+    private static Object pickQuote(List quotes, Object current) {
+        ArrayList<Object> fresh = new ArrayList<>();
+        ArrayList<Object> notCurrent = new ArrayList<>();
+        synchronized (recentQuotes) {
+            for (Object quote : quotes) {
+                if (Objects.equals(quote, current)) {
+                    continue;
+                }
+                notCurrent.add(quote);
+                if (!recentQuotes.contains(quote)) {
+                    fresh.add(quote);
+                }
+            }
+            Object picked;
+            if (!fresh.isEmpty()) {
+                picked = p6.l.T0(fresh);
+            } else if (!notCurrent.isEmpty()) {
+                picked = p6.l.T0(notCurrent);
+            } else {
+                picked = p6.l.T0(quotes);
+            }
+            recentQuotes.remove(picked);
+            recentQuotes.add(picked);
+            while (recentQuotes.size() > RECENT_QUOTE_LIMIT) {
+                recentQuotes.remove(0);
+            }
+            return picked;
+        }
+    }
 }
